The administrator's approved page offers a date filter, but its test only checks that the control is visible. Nothing picks a range there, so a filter that ignored the chosen days, or cut off the first or last one, would go unnoticed. The employee's approved page already has such a check. Please cover the administrator's page too: an approval must disappear when the range ends the day before it or starts the day after, and stay listed when it falls on the first or last day picked. The employee-side checks must remain as they are.

The administrator's status tab test asserts that `ll_date` is visible on page 2, opens the approved tab, and reads the row's fee and the page total as ¥4.62. Then it clicks the row to go on to the detail screen. The date control is never touched. If confirming a range did nothing at all, every one of those assertions would still hold.

The reason it stops there is partly in the helper. `pickRange` takes a first and a last day, but the page it opens is fixed: it always clicks `ll_date` on `page(0)`. That is the employee's approved list. The administrator's approved list is page 2, so the helper can't serve that test as it stands. The second obstacle is the approval time. The employee test moves it to the 15th with a calendar block written inline, and the administrator test would need the same block again.

I let the page be chosen through a `pickRange` that takes a status first, and keep the two-day form passing 0. The alternative is to add the status to the existing signature and update its callers. That would touch the employee checks for no gain, and the short form reads well there. I also don't want to copy the click and the three taps into the administrator test, because the two versions could drift apart.

The calendar block becomes `decidedOn`, which takes the application record and a day of the month. It does what the inline code does: start from the current moment, set the day and hour 12, and store the result as the claim's `decideTime` while holding the store's monitor. The employee test calls it with 15, so its approval lands on the same day and hour as today. Minutes are still left at whatever the clock says, which is harmless because a time in the twelve o'clock hour is well away from either midnight.

For the ranges I take the approval on the 15th. With 1 to 14 the page should show its empty message, and with 14 to 15 the row should come back, which pins that the last day counts whole. Then 16 to 28 should empty the page again, and 15 to 16 should bring the row back, which pins the first day. I use 28 because every month has it. Today none of these four inputs is tried on page 2. With the new checks, a filter that ignored its range fails at the first wait, and one that treated the last day as ending at midnight at its start fails at the second.

The order matters. Two empty ranges in a row would make the second wait pass at once on the message left by the first, proving nothing. Alternating empty and filled means each wait needs a real change of state. After each filled range I also read the row, so the test doesn't rest on a hidden message alone, and at the end I check that the total is ¥4.62 again. That leaves the list filled with the same claim, so the existing click into the detail screen still has its row.

Some of this rests on the administrator's page behaving like the employee's: the same `tv_show_msg` view, day numbers that can be tapped, 确定 to confirm, and filtering by decision time. The shared view ids make that probable, but it has to be checked by running the test. Days later than today should be no obstacle, since the employee test already taps the 15th whatever the date is. If the administrator's filter turns out to work differently, the failure would be worth knowing about.

Another test class builds its own instance of this one, sets its `employee`, and uses `directTrip` and `claimByPhone`. None of those change, so it keeps working as before. The comment saying that the helper opens only page 0's picker would become false, so it gives way to one that explains how the status picks the page.

@@ -155,6 +155,16 @@
                 "/Enterprise/Manage/optReimbursement.do", claimIds + opt, "id", claimIds, "opt", String.valueOf(opt), "params", reason);
     }
 
+    /** Moves the claim's decision to noon on that day of this month, a fixed day to test a date filter against. */
+    void decidedOn(long record, int day) {
+        java.util.Calendar noon = java.util.Calendar.getInstance();
+        noon.set(java.util.Calendar.DAY_OF_MONTH, day);
+        noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        synchronized (app.backend.store()) {
+            claim(record).decideTime = noon.getTimeInMillis();
+        }
+    }
+
     /** The page (a fragment of a status tab) listing this state. */
     View page(int status) {
         // The loop goes by index because child fragments are appended to the same list, which
@@ -217,9 +227,16 @@
         RunApp.tapText(app, text);
     }
 
+    /** Picks the days in the employee's approved list. */
     void pickRange(String firstDay, String lastDay) {
-        // Opens only page 0's picker, which in the employee tabs is the approved list.
-        page(0).findViewById(R.id.ll_date).performClick();
+        pickRange(0, firstDay, lastDay);
+    }
+
+    /** Picks the days in the page listing this state. */
+    void pickRange(int status, String firstDay, String lastDay) {
+        // Opens that page's own picker; the approved list is page 0 in the employee tabs and
+        // page 2 in the administrator's.
+        page(status).findViewById(R.id.ll_date).performClick();
         app.idle();
         // Taps the first and last day by their shown numbers, then confirms.
         tapText(firstDay);
@@ -305,14 +322,7 @@
         tapText("15");
         tapText("确定");
         assertEquals("请选择审批的时间范围", app.toast());
-        java.util.Calendar noon = java.util.Calendar.getInstance(); // approved at noon on the 15th
-        noon.set(java.util.Calendar.DAY_OF_MONTH, 15);
-        noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
-        // Moves the approval time to noon on this month's 15th, so the date filter below has a
-        // fixed day to test against.
-        synchronized (app.backend.store()) {
-            claim(approved).decideTime = noon.getTimeInMillis();
-        }
+        decidedOn(approved, 15);
         pickRange("1", "14");                                       // ends the day before: nothing
         app.until(() -> page(0).findViewById(R.id.tv_show_msg).getVisibility() == View.VISIBLE);
         pickRange("14", "15");                                      // the last day counts whole
@@ -463,6 +473,21 @@
         tapText("已通过");
         assertEquals("¥4.62", text(row(page(2), 1), R.id.tv_fee)); // 3.6 + 1.015, half up
         assertEquals("¥4.62", text(page(2), R.id.tv_total));
+
+        // Empty and filled ranges alternate, so that each wait needs the page to change.
+        decidedOn(approved, 15);
+        pickRange(2, "1", "14");                                    // ends the day before: nothing
+        app.until(() -> page(2).findViewById(R.id.tv_show_msg).getVisibility() == View.VISIBLE);
+        pickRange(2, "14", "15");                                   // the last day counts whole
+        app.until(() -> page(2).findViewById(R.id.tv_show_msg).getVisibility() == View.GONE);
+        assertEquals("拜访客户", text(row(page(2), 1), R.id.tv_reason));
+        pickRange(2, "16", "28");                                   // starts the day after: nothing
+        app.until(() -> page(2).findViewById(R.id.tv_show_msg).getVisibility() == View.VISIBLE);
+        pickRange(2, "15", "16");                                   // and so does the first day
+        app.until(() -> page(2).findViewById(R.id.tv_show_msg).getVisibility() == View.GONE);
+        assertEquals("拜访客户", text(row(page(2), 1), R.id.tv_reason));
+        assertEquals("¥4.62", text(page(2), R.id.tv_total));
+
         row(page(2), 1).performClick();
         app.idle();
         assertTrue(app.top() instanceof EnterpriseReimbursementDetailActivity2);
